Loading the extra player data only repairs nulls one level deep. When a hand-edited or older extra_players.json has a null inside a collection, that null survives the load. Examples are a null element in the daily, weekly or pending lists, a null value in upgrades, lastVictims or the stats ability counters, or a mission or pending reward whose own strings are null. Code that later unboxes or dereferences those entries can fail on that player.

Loading should leave every record in the same shape a freshly created one has. Null entries inside collections should be dropped, and nested objects should get their defaults back.

Today `load` asks Gson for the whole map and calls `fix()` on each non-null `Player` before putting it into `PLAYERS`. `Player.fix()` replaces a null `name`, `upgrades`, `daily`, `weekly`, `stats`, `pendingWarReturn`, `lastVictims`, `pending` and the string keys with empty values. It then calls `stats.fix()`, which only gives `abilityUses` a map when it is null. That is the whole repair. Nothing looks inside the collections, and nothing repairs a `MissionState` or a `Pending`.

Gson is happy to hand back nulls at that inner level. For a field it reads a JSON null and assigns it, because the fields are reference types. So `{"id": null}` inside a mission leaves `MissionState.id` null, even though the no-arg constructor set it to "" first. For a list it reads `[null, {...}]` as a two-element list whose first element is null. For a map it reads `{"dano": null}` and stores the key with a null value. The doc comment on `Player` says that fields stored as null are repaired by load's fix call. That is only true of the top-level fields, so the comment promises more than the code does.

The consequences land in callers. `upgrades`, `lastVictims` and `abilityUses` hold boxed numbers, and a null value there probably fails with a NullPointerException as soon as something reads it into an `int` or `long`. A null element in `daily` or `weekly` fails on the first `.id` or `.progress` access. A `Pending` with a null `rewardJson` is probably fed back to the same Gson later, and that would yield null instead of an empty reward. All of these are one player's record breaking some unrelated command or event. The cause sits entirely in this file: the repair step is not deep enough.

Two examples show the difference. Take a record stored as `{"upgrades":{"dano":null},"pending":[null,{"label":"x","rewardJson":null}]}`. Under the present lines, after `load`, `upgrades` is `{dano=null}` and `pending` has two entries: null, then a `Pending` with label "x" and a null `rewardJson`. Under the new lines, `upgrades` is empty and `pending` holds a single `Pending` with label "x" and `rewardJson` "{}". The second example is `"daily":[{"id":null,"progress":3}]`. Today that leaves a mission whose `id` is null. After the change the mission stays in the list with `id` "" and `progress` 3.

The repair belongs in the existing `fix()` chain, not in `load` and not in each caller. `fix()` already runs in two places: from the `Player` constructor, and on every record `load` accepts. Deepening it covers both paths without a new call site. Callers guarding every lookup would scatter the same null checks across the mod and still miss cases. Rejecting the whole file on a nested null would be far worse, because `load` would then discard every player over one bad entry.

For the nested types I give `MissionState` and `Pending` their own package-private `fix()`, mirroring how `Stats` already has one. Their defaults mirror what their constructors set: `id` becomes "", `label` becomes "", `rewardJson` becomes "{}". `Player.fix()` then calls them for every element after the nulls are gone. `Stats.fix()` also drops null values from `abilityUses`. It already runs even when stats came from the file, so that repair applies to loaded records too.

For the null elements themselves I drop them instead of replacing them with blank objects. A placeholder `MissionState` with an empty id probably matches no mission definition and would show up as a phantom entry. A placeholder `Pending` would deliver an empty reward with an empty label. A null map value carries no number, so removing the key is the honest reading: an upgrade with no level behaves like one never bought, and a victim with no timestamp like one never recorded. For the set, removing the null entry is the only sensible choice.

To keep this compact I add one private static helper on `ExtraData` that removes every null from a `Collection<?>` via `removeAll(Collections.singleton(null))`. I pass it the lists and the set directly, and `values()` for the maps. Removing through `values()` removes the matching entries from the backing map. That works whether Gson built the map itself or the constructor made a `LinkedHashMap`, since both support removal through their value iterators. The helper needs `Collection` and `Collections` imported from `java.util`, which are standard library. Nested classes can call a private static method of the enclosing class, so the helper lives next to the other statics.

On edge cases: the repair is idempotent, so running it again on an already clean record changes nothing. On the constructor path every collection starts empty, so the new loops do no work. Order is preserved for everything that stays, because removing from an `ArrayList` or a linked map keeps the relative order of the rest. Dropping a null mission shortens `daily` or `weekly` by one. That could matter if some caller assumes a fixed count per day. It is still better than an element that fails on first touch, and the mission code probably rerolls when `missionDay` moves on anyway.

What this does not touch: `load` still skips null top-level values and still clears `dirty`. A repaired record is therefore not written back until something else marks the map dirty, which is the same behaviour as today's top-level repairs. The stored format is unchanged, since only what lives in memory is cleaned. The JSON keys, field names and types stay exactly as they are, and every public name callers use stays put. Locking does not change either. `fix()` runs inside `load` under the class lock, or in a constructor before the object is shared.

I also correct the `Player` doc comment so it says that nested null entries are dropped and nested objects get their defaults back. That keeps it honest about what `fix()` guarantees. The comment in `load` about Gson's null values for keys stored as null refers to top-level records, which are still skipped, so it stays accurate.

A test should load a file whose record has null values in `upgrades`, `lastVictims` and `stats.abilityUses`. It should also have null elements in `daily`, `weekly`, `pendingWarReturn` and `pending`, plus a mission with a null `id` and a pending entry with null `label` and `rewardJson`. It should then assert that no collection contains null, that the surviving mission and pending entries keep their other fields with the empty-string or "{}" defaults, and that the order of the surviving entries is unchanged. A second case should confirm that a freshly constructed `Player` still comes out with empty collections and `hud` true.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,8 +120,18 @@
     }
 
     /**
+     * Removes every null element from c. Gson keeps a JSON null inside an array as a null element
+     * and inside an object as a null map value, so passing a map's values() drops those keys.
+     */
+    private static void dropNulls(Collection<?> c) {
+        c.removeAll(Collections.singleton(null));
+    }
+
+    /**
      * Gson starts from this constructor, so fields absent from the JSON keep hud on, numbers at
-     * zero and the empty values fix sets. Fields stored as null are repaired by load's fix call.
+     * zero and the empty values fix sets. Fields stored as null are repaired by load's fix call,
+     * which also drops null entries inside the collections and restores the defaults of the
+     * missions, stats and pending rewards they hold.
      */
     public static final class Player {
         public String name;
@@ -154,20 +166,34 @@
         void fix() {
             if (name == null) name = "";
             if (upgrades == null) upgrades = new LinkedHashMap<String, Integer>();
+            // A level stored as null cannot be unboxed, so that upgrade counts as never bought.
+            dropNulls(upgrades.values());
             if (missionDay == null) missionDay = "";
             if (missionWeek == null) missionWeek = "";
             if (daily == null) daily = new ArrayList<MissionState>();
             if (weekly == null) weekly = new ArrayList<MissionState>();
+            // A null slot in a mission list is dropped rather than replaced by a blank mission,
+            // and every remaining mission gets its own defaults back.
+            dropNulls(daily);
+            dropNulls(weekly);
+            for (MissionState m : daily) m.fix();
+            for (MissionState m : weekly) m.fix();
             if (stats == null) stats = new Stats();
             // This runs even when stats came from the file, so a saved Stats without abilityUses
             // still gets a map.
             stats.fix();
             if (pendingWarReturn == null) pendingWarReturn = new LinkedHashSet<String>();
+            dropNulls(pendingWarReturn);
             if (weekKey == null) weekKey = "";
             if (weekClan == null) weekClan = "";
             if (hourKey == null) hourKey = "";
             if (lastVictims == null) lastVictims = new LinkedHashMap<String, Long>();
+            // A victim without a time is treated as never recorded.
+            dropNulls(lastVictims.values());
             if (pending == null) pending = new ArrayList<Pending>();
+            // A null pending entry has nothing to deliver; the others keep their order.
+            dropNulls(pending);
+            for (Pending q : pending) q.fix();
         }
     }
 
@@ -176,6 +202,13 @@
 
         public MissionState() {
             id = "";
+        }
+
+        /**
+         * Gson overwrites the constructor's id with null when the file stores it as null.
+         */
+        void fix() {
+            if (id == null) id = "";
         }
     }
     public static final class Stats {
@@ -194,6 +227,8 @@
 
         void fix() {
             if (abilityUses == null) abilityUses = new LinkedHashMap<String, Integer>();
+            // A count stored as null cannot be unboxed, so that ability counts as never used.
+            dropNulls(abilityUses.values());
         }
     }
     public static final class Pending {
@@ -202,5 +237,14 @@
         public Pending() {
             label = ""; rewardJson = "{}";
         }
+
+        /**
+         * Restores the constructor's values when the file stores them as null, so a reward read
+         * back always has a label and at least an empty JSON object.
+         */
+        void fix() {
+            if (label == null) label = "";
+            if (rewardJson == null) rewardJson = "{}";
+        }
     }
 }
